When a page request for the shop commodity tab fails, the tab treats the failure like an empty reply. One network hiccup on a later page closes the list for good, although the server still has commodities. A failed page should be asked for again a couple of times by itself. After that it should stay open, so that scrolling, pulling up (on paged lists too) or coming back to the tab asks for it again, and the rows already shown stay. A failed first page should show the no-data state only once those attempts are used up. Genuinely empty replies should still end the list.

The weak spot is the pair of callbacks in requestPage. onSuccess hands onPageLoaded either the data or null when the reply is empty, and onFail hands it null as well. The comment in onSuccess even says that an empty reply takes the same path as a failure. From then on nothing can tell "the server has nothing more" apart from "the server could not be reached", and those two situations need opposite reactions.

In onPageLoaded the null branch refreshes the adapter with null when the page is 1, and in every case calls finishPaging(false). That argument says no more pages follow, and finishPaging probably passes it on to the adapter, the loading footer and the refresh layout. For an empty reply this is right. For a failed request it is a claim we have no evidence for, and the user sees a list that looks complete when it is not.

Take a tab whose adapter stands at page 2 when the request fails. Under the present lines data is null, page is 2, refresh is skipped and finishPaging(false) runs. The commodities of page 2 are lost to the user until something reloads the whole tab. With a first-page failure, page is 1, so refresh(null) runs as well, and the user is told straight away that there is no data.

So I want failures to have their own path. onFail calls a new onPageFailed, while onSuccess keeps sending empty replies through onPageLoaded as null. That leaves the meaning of null in onPageLoaded as simply "empty", and its existing branch stays correct for that meaning. I prefer this to passing an extra flag into onPageLoaded, because the two outcomes share little beyond clearing the loading flags and stopping the refresh spinner. That common part moves into finishRequest.

Merely keeping paging open after a failure is not quite enough. Someone resting at the bottom of the list produces no new scroll event, and loadMore does nothing today unless infiniteLoad is set. A short outage would therefore still look like a dead end to them. I let the fragment resend a failed page by itself, at most twice, waiting 1500 ms and then 3000 ms. A small bound matters, since an unlimited loop would keep hitting a server that may already be struggling.

While a resend is waiting I leave isLoading set. The guard at the top of requestPage then turns away scroll and pull-up triggers, so the wait counts as part of the same load and there is still only one request at a time. When the delay runs out, resendPage clears the flag and calls requestPage, which asks the adapter for its page again. Nothing on the failure path moves that page number, so the same page is requested.

With page 2 failing on a resumed fragment, the new lines go like this. The first failure finds retryCount at 0, raises it to 1 and posts the resend for 1500 ms. The second raises it to 2 and posts for 3000 ms. The third finds that 2 is not below MAX_AUTO_RETRIES, so giveUpPage runs. It calls finishLoadMore(false) on the refresh layout and never reaches finishPaging(false), so the rows stay and the list is not declared finished. If either resend succeeds, onPageLoaded handles it as an ordinary page 2.

giveUpPage also sets preloadPosition back to 0. That field remembers the last position that triggered a preload, and without the reset a scroll at the same position would probably be ignored. The retry count goes back to 0 too, so the next trigger gets a fresh series of attempts. Being offline cannot turn fast scrolling into a flood, because each series holds isLoading until it ends.

The first page needs a different ending. There is nothing on screen worth keeping, so once the attempts are used up I keep today's outcome of refresh(null) followed by finishPaging(false). The difference for the user is timing: the no-data state waits until the attempts are spent instead of appearing at the first failure. loadFailed remembers that this state came from a failure, and a later retry goes through reload, which sets the paging state back before asking for page 1 again. Calling requestPage alone would risk leaving the no-more markers in place.

loadMore has to change as well, since it answers only for the endless list. After a settled failure it now retries the failed page for either kind of list, and otherwise it behaves as before. I know the host gives this tab its own refresh layout and footer, so ending the pull-up animation with finishLoadMore(false) matters there. Whether the host also asks canLoadMore before calling loadMore still has to be checked. For a later page that answer should probably stay true, as I leave the adapter's more-to-come state alone.

The lifecycle needs care because a delayed task now exists. I schedule it only while the fragment is resumed and a binding is present. If onPause comes while a resend is waiting, I give up at once, which drops the task and stops the spinner instead of leaving a shared refresh layout turning for a tab nobody sees. A request already in flight is left alone. onResume then retries anything still marked as failed. Posting on the recycler view needs no extra handler.

reload must win over a waiting resend. It already clears isLoading so that an older request cannot block the new one, and the requestId comparison drops late replies. A waiting resend is not covered by that comparison, because it would issue a new request with a new id. reload therefore cancels it, which also returns the attempt count to 0. requestPage clears loadFailed on sending, so the flag never describes a request that is still running.

I considered an error row with a tap-to-retry action. It would be the clearest display, but it needs a new row type and click code in the adapter, which is beyond this class. Resending, plus the scroll, pull-up and resume triggers, gives the user a way back without new texts or layouts. The first-page display after a final failure therefore remains the no-data state, which is not ideal wording but is what users see today.

Tests should use a loader that can be told to fail and a controllable main looper. Page 2 failing once and then succeeding should append its rows exactly once. Three failures in a row should produce three requests for the same page, keep the rows and leave paging open, and a following loadMore on a paged list should send a fourth. An empty page 2 should still end the list with no resend. Page 1 failing should show no data only after the third failure, pausing during a wait should send nothing until resume, and a reload during a wait should lead to a single request for page 1.

@@ -80,6 +80,14 @@
      * A non-infinite last widget pages in steps of this size until totalCount is reached.
      */
     private static final int STEP = 16;
+    /**
+     * How many times a failed page is sent again by itself before the failure is settled.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic resend; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private Context context;
     private HomeDataClient commodityLoader;
@@ -121,6 +129,19 @@
      * request is ignored.
      */
     private int requestId;
+    /**
+     * True from a failed reply until the next request goes out. Together with isLoading it means
+     * that an automatic resend is waiting; alone it means that the page waits for the user.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic resends already used for the current page.
+     */
+    private int retryCount;
+    /**
+     * Kept in a field so that a waiting resend can be taken back.
+     */
+    private final Runnable retryTask = this::resendPage;
 
     /**
      * Position goes into the arguments; the other values wait in MemoryCache under keys ending in
@@ -415,6 +436,8 @@
                 commodityAdapter.clearItems();
             }
         }
+        // A waiting resend would send a second request under a new id, so it is taken back here.
+        cancelRetry();
         // Cleared so a request still pending cannot block this one; its late reply is dropped by
         // the requestId check.
         isLoading = false;
@@ -430,6 +453,7 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
         final int id = ++requestId;
         // Last and endless: pageSize. Last and not endless: STEP, that is 16. Not last: all
         // totalCount items in one request.
@@ -441,7 +465,7 @@
                 if (id != requestId) {
                     return;
                 }
-                // An empty reply takes the same path as a failure.
+                // An empty reply is passed on as null and ends the list.
                 onPageLoaded(isEmpty(data) ? null : data);
             }
 
@@ -450,19 +474,86 @@
                 if (id != requestId) {
                     return;
                 }
-                onPageLoaded(null);
+                onPageFailed();
             }
         });
     }
 
-    private void onPageLoaded(PageMallCommodityResp data) {
-        // Flags are cleared and the refresh spinner stopped first, so a failure or an empty page
-        // also ends them.
+    /**
+     * A failure says nothing about what the server still holds, so it does not end the list. The
+     * page is sent again after a growing delay, and settled by giveUpPage when that does not help.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        if (retryCount < MAX_AUTO_RETRIES && isResumed() && getBinding() != null) {
+            // isLoading stays set during the wait, so scrolling cannot slip in another request.
+            retryCount++;
+            getBinding().recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        giveUpPage();
+    }
+
+    /**
+     * Ends the automatic attempts. loadFailed stays set, so the page can still be asked for by
+     * scrolling, by loadMore or by onResume.
+     */
+    private void giveUpPage() {
+        finishRequest();
+        // Lets a scroll at the same position trigger the page again.
+        preloadPosition = 0;
+        if (commodityAdapter.getPage() == 1) {
+            // There are no rows to keep, so the no-data row is shown as for an empty list.
+            commodityAdapter.refresh(null);
+            finishPaging(false);
+        } else if (refreshLayout != null) {
+            // The rows and the page number stay; only the pull-up animation ends.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Runs when the wait after a failure is over.
+     */
+    private void resendPage() {
+        isLoading = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for a settled failed page again. The first page goes through reload, because giveUpPage
+     * has already put the footers into the no-more state.
+     */
+    private void retryFailedPage() {
+        if (commodityAdapter.getPage() == 1) {
+            reload();
+        } else {
+            requestPage();
+        }
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        if (getBinding() != null) {
+            getBinding().recyclerView.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Clears the request state and stops the refresh spinner, whatever the outcome was.
+     */
+    private void finishRequest() {
+        cancelRetry();
         isLoading = false;
         isRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void onPageLoaded(PageMallCommodityResp data) {
+        // Runs first, so an empty page also ends the loading state.
+        finishRequest();
         if (commodityAdapter == null) {
             return;
         }
@@ -472,6 +563,7 @@
             if (page == 1) {
                 commodityAdapter.refresh(null);
             }
+            // Only a real reply gets here; failures are handled by onPageFailed.
             finishPaging(false);
             return;
         }
@@ -561,12 +653,14 @@
     }
 
     /**
-     * Pull-up loading applies to the endless list only; paged lists advance through the scroll
-     * preload.
+     * Pull-up loading applies to the endless list; paged lists advance through the scroll preload.
+     * After a settled failure it asks for the failed page again in either kind of list.
      */
     @Override
     public void loadMore() {
-        if (infiniteLoad) {
+        if (loadFailed && !isLoading) {
+            retryFailedPage();
+        } else if (infiniteLoad) {
             loadMoreIfNeeded();
         }
     }
@@ -592,6 +686,10 @@
             // The adapter's ad slider runs only while the fragment is resumed.
             commodityAdapter.resumeAdSlide();
         }
+        // A page that failed earlier, or while the fragment was paused, gets a new chance.
+        if (loadFailed) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -599,6 +697,10 @@
         super.onPause();
         if (commodityAdapter != null) {
             commodityAdapter.pauseAdSlide();
+        }
+        // A waiting resend must not fire in the background; onResume asks for the page instead.
+        if (loadFailed && isLoading) {
+            giveUpPage();
         }
     }
 
